The `limitDate` argument of `getUnmatchedInStockBill` does nothing. The rule's receipt date window is always applied, so a caller cannot ask for all of a supplier's open receipt lines. Passing false should list open lines regardless of receipt date. Existing callers, which pass true, must behave as today.

`getUnmatchedInStockBill` takes `matchRule`, `supplierId` and `limitDate`. The query filters are built from the supplier, the header match status (not "3") and whatever `storeDateFilters(matchRule)` returns. Nothing reads `limitDate`. Its javadoc only remarks that every caller passes true and that only receipts within the rule's receipt date range are taken. So the parameter looks like an option but is not one. A caller passing false would still get receipts cut to the rule's `store_date` window, for example only the last month. Today there is no way to widen the candidate set, for instance for a manual lookup over older receipts.

The fix is to gate the date filters on the flag, not to add another method or overload. The signature already carries the option, and the rest of the query, the line filtering and the ordering by `issue_date,items.seq` stay untouched. I only wrap the `filters.addAll(storeDateFilters(matchRule))` call in `if (limitDate)`. I also rewrite the `@param` text so it describes both values instead of stating what callers happen to pass.

The rule is read only by `storeDateFilters` in this method. So when `limitDate` is false, `matchRule` is never touched and may be null, which I document. When `limitDate` is true the behaviour is exactly as before, including the exception a null rule would raise. From what I know of the program, the callers (the result task and the start-match form) both pass true, so their results do not change.

A test should pin down two cases, using a rule with `store_date` set to the one-month preset and a receipt issued three months ago with an open line. With `limitDate` true, the receipt is excluded now and still excluded afterwards. With `limitDate` false, it is excluded now but included afterwards. A second case should check that false with a null rule returns the supplier's open lines instead of failing. A custom range whose bounds are both null adds no filter either way, so the flag makes no difference there.

@@ -77,7 +77,7 @@
     /**
      * 供应商未完全匹配的入库单中尚未匹配的明细行，按入库单、行号排列
      *
-     * @param limitDate 调用方都为true：只取规则入库日期范围内的入库单
+     * @param limitDate true：只取规则入库日期范围内的入库单；false：不限入库日期，此时不读取 matchRule，可为空
      */
     public static List<BillDTO> getUnmatchedInStockBill(DynamicObject matchRule, Long supplierId, boolean limitDate) {
         List<QFilter> filters = new ArrayList<>(4);
@@ -85,7 +85,11 @@
         // Receipts already fully matched ("3") are left out at header level; lines are filtered
         // one by one below.
         filters.add(new QFilter("match_status", "!=", "3"));
-        filters.addAll(storeDateFilters(matchRule));
+        // The rule's receipt date window applies only when asked for; without it every open receipt
+        // of the supplier is a candidate.
+        if (limitDate) {
+            filters.addAll(storeDateFilters(matchRule));
+        }
         // Rows come ordered by receipt date, then line seq; matchInvoice keeps this order to break
         // ties.
         DynamicObjectCollection rows = QueryServiceHelper.query("rim_instock_bill", INSTOCK_LINE_FIELD,
